A screen that loads a book description gets a message with the same code whether the text arrived or the request failed. It has to inspect the payload to tell them apart, and it cannot separate these messages from others on the same handler. Let the caller choose distinct codes for success and failure, counting an unreadable body as a failure. Existing callers must keep receiving what they get today.

Both outcomes reach the handler under `what` 0 today. The success callback takes a message from `obtainMessage()` and never gives it a code, and the failure callback calls `sendEmptyMessage(0)`. The only thing that separates them is whether `obj` holds a string, as the comment in `onHttpSuccess` admits. A receiver that switches on `what` therefore cannot have one branch for the description and another for the error. If its handler also serves other work that uses 0, it cannot even tell where the message came from.

I want the codes to belong to the processor and be fixed when it is built, because that is where the handler is supplied and both callbacks need them. A second constructor takes the handler plus a success code and a failure code. The one-argument constructor delegates to it with 0 and 0, so code that builds the processor that way keeps getting 0 in both cases. Simply picking new fixed numbers would be shorter, but it would break any receiver that checks for 0 and could still collide with codes used elsewhere on the same handler. Passing the codes to each request would also work, but they would then have to be remembered until the callback arrives, which gains nothing here.

The case that needs care is a response that arrives but cannot be read. The exceptions are caught and logged, `obj` stays unset, and the message is still sent from the success callback. Labelling everything from that callback as a success would hand the receiver a success code with nothing in it. So I choose the code after the read, just before sending: the success code if `obj` is non-null, the failure code otherwise. That also covers a read that returns null without throwing. An empty string is still a body and counts as success.

Take a processor built with codes 1 and 2. A body that reads as "<p>text</p>" arrives with `what` 1 and that string in `obj`. An `IOException` during the read gives `what` 2 and a null `obj`, and a call to `onHttpFailure` gives an empty message with `what` 2. Under the present lines all three carry `what` 0, and with the one-argument constructor they still do, with the same `obj` in each case. I leave the `errorCode` argument out of the message, since forwarding it would alter what existing receivers see.

The comment in `onHttpSuccess` says that `what` stays 0, which stops being true in general, so it has to describe the new rule and the case where both codes are 0. A test should pin down the three outcomes with two distinct codes, the read failure above all, because it passes through the success callback. It should also check that the one-argument constructor still yields 0 for each of them.

@@ -30,9 +30,24 @@
     public final String mimeType = "text/html";
     public final String encoding = "utf-8";
 
+    // The what values of the messages sent to mHandler.
+    private final int mSuccessWhat;
+    private final int mFailureWhat;
+
     public DetailBooksIntroductionsProcessor(Handler handler)
     {
+        this(handler, 0, 0);
+    }
+
+    /*
+     * successWhat marks a message whose obj is the body text, failureWhat one sent because the
+     * request failed or the body could not be read.
+     */
+    public DetailBooksIntroductionsProcessor(Handler handler, int successWhat, int failureWhat)
+    {
         this.mHandler = handler;
+        this.mSuccessWhat = successWhat;
+        this.mFailureWhat = failureWhat;
     }
 
     public void requestContent(String productCode, String productId)
@@ -48,9 +63,9 @@
     @Override
     public void onHttpSuccess(HttpEntity entity, Object... bindObj)
     {
-        // what stays 0, the same value the failure path sends, so the receiver can tell a body
-        // from a failure only by obj being a non-null String. If reading throws, obj stays unset
-        // and the message is still sent.
+        // what is chosen after the read. If reading throws, obj stays unset and the message is
+        // still sent, under the failure code. With the one-argument constructor both codes are 0,
+        // so the receiver can then tell a body from a failure only by obj being a non-null String.
         Message imgMsg = mHandler.obtainMessage();
         try
         {
@@ -73,12 +88,13 @@
         {
             LogX.d(this, e.getMessage());
         }
+        imgMsg.what = imgMsg.obj != null ? mSuccessWhat : mFailureWhat;
         mHandler.sendMessage(imgMsg);
     }
 
     @Override
     public void onHttpFailure(int errorCode, String bundle, Object... bindObj)
     {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(mFailureWhat);
     }
 }
